The generated reload check misses some changes to a handler method. If only the method's own annotations change, or only the type arguments in its return or parameter types, the check can answer that nothing needs reloading, and the application keeps serving the stale handler. It should answer true for any such change, measured against the method as it was when the handler object was built. It should also answer true when the method is no longer declared in the class that declared it. Handlers that did not change must still be reported as unchanged, and copied handlers must remember the same state as their source.

The generated jrShouldReload decides whether reloading a bean class touched the handler method. As it stands it answers true when the method cannot be looked up on the reloaded class, when its return type differs, and, going by the comment above it, when the response status or reason, the parameter count or a parameter's annotations differ. Nothing in that list covers annotations on the method itself, and nothing covers generic types.

The return type comparison uses getReturnType, which is the erased type. Take a public handler that returns List<String> and is changed to return List<Integer>. Both calls give List, the inequality is false, and control falls through to the later comparisons. If status and parameters are the same, the answer is false. With the generic types compared as well, the remembered List<String> does not equal the List<Integer> read after the reload, so the answer becomes true.

Annotations behave the same way. Suppose a handler with no annotation but its mapping also gains @ResponseBody. The lookup succeeds, the return type is identical, and a response body annotation is neither a status nor a parameter annotation, so today's answer is false. Under the new comparison a one-element array meets a two-element array, Arrays.equals says no, and the result is true.

The obvious small fix is to compare method.getAnnotations() with m.getAnnotations() inside the try block. I don't trust it. The Method held by the handler belongs to the same class that is being reloaded in place, so whether it still reports the old annotations depends on when they were first read and on how the agent treats old reflection objects. If it already reports the new ones, both sides match and the change is lost. The old state has to be recorded while it is certainly old, and that means when the handler object is built.

So each instance gets two fields, one for the method's annotations and one for its generic types, filled at the end of every constructor that calls super. Restricting it to those constructors means a this(...) chain fills them once. It also has to happen for every supported class shape, not just for classes with a resolvedBeanHandlerMethod field, so it belongs in its own step ahead of the generation of jrShouldReload. The order matters too, because Javassist must already know the fields and the helper when it compiles the method that uses them.

Copy constructors need separate care. A handler copied from another one after a reload would otherwise record the new declaration and look fresh while its source is stale. When the first constructor parameter is the handler class itself, I therefore take over the two references from that argument. That is also cheap, which probably matters because handlers are likely copied while serving requests.

The next question is what to compare the recorded state with. The m already looked up comes from reloadedClass.getMethod, which may find an override in the bean class while the handler holds the method of a superclass or an interface. Those two can legitimately carry different annotations, and comparing them would report a change on every reload of an untouched handler. Asking the method's own declaring class through getDeclaredMethod compares like with like and still gives a freshly obtained Method.

That lookup has one consequence a caller would notice. If the bean class used to override a method and now merely inherits it, getMethod still succeeds but getDeclaredMethod throws NoSuchMethodException, and the existing catch answers true. I think that is right, since the handler holds a Method whose declaration has gone. It needs to be stated in the comment, because it goes beyond the method no longer existing.

Reading generic types can fail where reading erased ones does not: a type argument whose class is absent raises TypeNotPresentException. Since the read now happens while a handler is constructed, letting that escape could stop an application from starting over a signature it tolerated before. The helper catches it and falls back to the erased parameter types. For an unchanged method the fallback occurs both times and compares equal, and the erased return type is still compared separately.

For equality I rely on what the standard library offers. Annotations compare by type and member values, parameterized types by raw type and arguments, and Arrays.equals works element by element. It is sensitive to order, so swapping two annotations in the source may trigger a reload. That costs a little work and breaks nothing, whereas a missed change leaves a stale handler in place.

Some limits stay where they are. A reload of any class other than the bean type still returns false at the first check, so a change confined to a superclass is not covered here. A non-public handler still ends in the catch, because getMethod only finds public methods; that reports too much rather than too little and is a separate question. The existing comparisons keep their conditions, and the new ones sit after the return type check.

A test should transform a handler class, build an instance, and call jrShouldReload after reloading a bean with one change at a time: an added method annotation, a changed annotation value, List<String> to List<Integer> in the return type, and the same in a parameter. Each should give true, and an unrelated edit to the bean should give false. Two more cases are worth pinning: a handler copied after the reload must still answer true, and a superclass method overridden with different annotations must answer false when nothing changed. The transformation should also be run on a class without resolvedBeanHandlerMethod.

@@ -1,19 +1,23 @@
 /*
  * Rewrites a handler-method class at load time so that it can tell whether reloading its bean
  * class changed the handler method it wraps. process first imports names into the class pool, then
- * adds two interfaces, then generates jrShouldReload. When the class has a
+ * adds two interfaces, then makes each instance remember the annotations and generic types its
+ * handler method was declared with, then generates jrShouldReload. When the class has a
  * resolvedBeanHandlerMethod field, it also registers each new instance as a reload listener and
  * adds an onClassEvent method that clears that field.
  */
 package org.zeroturnaround.javarebel.integration.spring.web.cbp;
 
+import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -32,6 +36,8 @@
     cp.importPackage(WeakReference.class.getName());
     cp.importPackage(Arrays.class.getName());
     cp.importPackage(Method.class.getName());
+    cp.importPackage(Type.class.getName());
+    cp.importPackage(Annotation.class.getName());
     cp.importPackage(ReflectionUtil.class.getName());
     cp.importPackage(MiscUtil.class.getName());
     cp.importPackage("org.springframework.web.method.HandlerMethod");
@@ -44,10 +50,16 @@
     // The generated code reads the wrapped Method through getMethod() when the superclass declares
     // it, and through the method field otherwise.
     String method = JavassistUtil.hasDeclaredMethod(ctClass.getSuperclass(), "getMethod") ? "getMethod()" : "this.method";
+
+    // Must come before jrShouldReload, which is compiled against the members added here.
+    addDeclarationSnapshot(ctClass, method);
+
     // The generated method returns false for other bean types. It returns true when the method no
-    // longer exists or its return type changed. It also returns true when the response status or
-    // reason (only if that field exists), the parameter count, or any parameter's annotations
-    // differ from a HandlerMethod newly built for the same bean and method.
+    // longer exists, is no longer declared in the class that declared it, or its return type
+    // changed. It returns true when the method's annotations or generic types differ from those
+    // remembered by this instance. It also returns true when the response status or reason (only
+    // if that field exists), the parameter count, or any parameter's annotations differ from a
+    // HandlerMethod newly built for the same bean and method.
     ctClass.addMethod(CtNewMethod.make("public boolean jrShouldReload(Class reloadedClass) {" +
             "  if (getBeanType() != reloadedClass) {" +
             "    return false;" +
@@ -57,6 +69,11 @@
             "  try {" +
             "    Method m = reloadedClass.getMethod(method.getName(), method.getParameterTypes());" +
             "    if (m.getReturnType() != method.getReturnType()) {" +
+            "      return true;" +
+            "    }" +
+            "    Method declared = method.getDeclaringClass().getDeclaredMethod(method.getName(), method.getParameterTypes());" +
+            "    if (!Arrays.equals(jrAnnotations, declared.getAnnotations()) ||" +
+            "        !Arrays.equals(jrGenericTypes, jrReadGenericTypes(declared))) {" +
             "      return true;" +
             "    }" +
             "  } catch (NoSuchMethodException e) {" +
@@ -106,4 +123,43 @@
     }
   }
 
+  /**
+   * Lets each instance keep the annotations and generic types its handler method had when the
+   * instance was built, so that jrShouldReload can compare them with the reloaded declaration.
+   */
+  private static void addDeclarationSnapshot(CtClass ctClass, String method) throws Exception {
+    ctClass.addField(CtField.make("private Annotation[] jrAnnotations;", ctClass));
+    ctClass.addField(CtField.make("private Type[] jrGenericTypes;", ctClass));
+
+    // Return type first, then the parameter types. A type argument whose class is missing must not
+    // keep the handler from being created, so the erased parameter types are used in that case.
+    ctClass.addMethod(CtNewMethod.make("private static Type[] jrReadGenericTypes(Method method) {" +
+            "  try {" +
+            "    Type[] parameterTypes = method.getGenericParameterTypes();" +
+            "    Type[] types = new Type[parameterTypes.length + 1];" +
+            "    types[0] = method.getGenericReturnType();" +
+            "    System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);" +
+            "    return types;" +
+            "  } catch (TypeNotPresentException e) {" +
+            "    return method.getParameterTypes();" +
+            "  }" +
+            "}", ctClass));
+
+    for (CtConstructor c : ctClass.getDeclaredConstructors()) {
+      if (c.callsSuper()) {
+        CtClass[] params = c.getParameterTypes();
+        if (params.length > 0 && params[0].getName().equals(ctClass.getName())) {
+          // A copy is as old as its source, even when it is made after a reload.
+          c.insertAfter("{ $0.jrAnnotations = $1.jrAnnotations; $0.jrGenericTypes = $1.jrGenericTypes; }");
+        }
+        else {
+          c.insertAfter("{" +
+                  "  $0.jrAnnotations = " + method + ".getAnnotations();" +
+                  "  $0.jrGenericTypes = jrReadGenericTypes(" + method + ");" +
+                  "}");
+        }
+      }
+    }
+  }
+
 }
